When activity_crowd_share lacks several of the views that the crowd share binding needs, the error names only the first one. Whoever maintains a layout variant then has to add that view, run the screen again, and learn about the next. The error should name all missing required views at once, by resource name and separated by a comma and a space, in the order they are looked up. This includes tvMine, which must exist even though the binding does not take it. With exactly one view missing, the message must read as it does today, and a complete layout must bind as before.

The factory looks up each required view in turn, and the first lookup that returns null stops the chain. At that point missingId holds the id of the view that stopped it, and the tail turns that single id into a resource name, appends it to the message prefix and hands the result to BindingErrors.missingView. Anything later in the chain has not been looked at yet, so the message cannot say whether it is there.

That is fine for one slip, but a layout that is out of step with the binding is often out of step in more than one place. Suppose tvPay and tvShareLeft are both absent. Today the message ends in the resource name for tvPay and says nothing about tvShareLeft, which only surfaces on the next run, after tvPay has been put back. The information is cheap to get at the moment of failure, since the inflated root is still in hand.

I leave the nested chain alone. It could be rewritten to collect nulls as it goes, but it also produces the typed locals for the CrowdShareBinding constructor, and flattening it would touch every lookup to improve a message that only appears on failure. A second pass that runs only once the chain has stopped gives the same answer and leaves the successful path exactly as it is, with no extra lookups.

That second pass needs to know which views are required, so I add a private array of the ids in lookup order. The entry that is easy to forget is tvMine: the constructor arguments leave it out, yet its absence stops the chain like any other, so it belongs in the array and gets a comment saying why. The price is a second list beside the chain. The comment by the constructor call already warns that changes to the chain must be matched there, so it now mentions the array as well.

To keep that duplication from doing harm, the message starts from missingId rather than from the array. The helper puts the name of the view that stopped the chain first, then walks the array, skips that id and appends each other id whose lookup returns null. If someone later extends the chain and forgets the array, the view that actually stopped the binding is still named, and only an additional name could be absent. Because the chain stops at the earliest missing view, leading with it also keeps the names in lookup order.

With tvPay and tvShareLeft absent, the text after the prefix becomes the tvPay resource name, a comma and a space, then the tvShareLeft resource name. With only tvMine absent, the loop skips tvMine and finds nothing else, so the text is the single resource name, the same as now. When a container is missing together with the views inside it, all of them are listed. That is longer, but accurate, because each of them has to be present for the binding to succeed.

Callers see no difference in how they use this. CrowdShareActivity hands INSTANCE to a lazy helper, and neither INSTANCE nor the signature of invoke changes. The failure still goes through one call to BindingErrors.missingView with one string, followed by return null; that call probably throws, so making one call per missing view would most likely report only the first. Joining the names beforehand avoids depending on that. It still has to be checked that nothing parses the message expecting exactly one name, though that seems unlikely for a developer-facing error.

A test should pin down three cases: a root with one view missing gives just that name after the prefix, a root missing tvPay and tvShareLeft gives both in that order with neither repeated, and a root missing tvMine along with a later view names both. A further case with the complete layout should confirm that a binding is still returned and that missingView is not called. Comparing the array with the ids used in the chain is worth doing in review whenever the layout gains a required view.

@@ -3,8 +3,8 @@
  * child views, in this order: title bar, cover image, container, progress bar, name, pay button,
  * price, share button and remaining-share text. Each id is looked up in turn inside nested checks,
  * and the first lookup that returns null stops the chain. The tvMine view must exist but is not
- * passed to the binding. A missing view is reported by resource name through
- * BindingErrors.missingView. INSTANCE exposes this as a one-argument function over a
+ * passed to the binding. When the chain stops, every missing view is reported by resource name in
+ * one call to BindingErrors.missingView. INSTANCE exposes this as a one-argument function over a
  * LayoutInflater.
  */
 package solredor.jade.activities.crowd;
@@ -29,6 +29,21 @@
 
 final class CrowdShareActivityBindingFactory extends rs2 implements pr2 {
     public static final CrowdShareActivityBindingFactory INSTANCE = new CrowdShareActivityBindingFactory(1, CrowdShareBinding.class, Strings.text("", ""), Strings.text("", ""), 0);
+
+    // Every view the lookup chain requires, in lookup order. tvMine belongs here although the
+    // binding does not take it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iTitleBar,
+            R.id.imgCover,
+            R.id.llContainer,
+            R.id.pbProgress,
+            R.id.tvMine,
+            R.id.tvName,
+            R.id.tvPay,
+            R.id.tvPrice,
+            R.id.tvShare,
+            R.id.tvShareLeft
+    };
 
     public CrowdShareActivityBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
@@ -77,7 +92,8 @@
                                             if (tvShareLeft != null) {
                                                 // The root must be a LinearLayout. The argument
                                                 // order matches the lookup order with tvMine left
-                                                // out, so changes to the chain must be matched here.
+                                                // out, so changes to the chain must be matched here
+                                                // and in REQUIRED_IDS.
                                                 return new CrowdShareBinding((LinearLayout) view, titleBar, imgCover, llContainer, pbProgress, tvName, tvPay,
                                                         tvPrice, tvShare, tvShareLeft);
                                             }
@@ -90,10 +106,22 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; the resource name of the view that stopped
-        // the chain is added to the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        BindingErrors.missingView(Strings.text("", "").concat(resourceName));
+        // Reached only when some lookup returned null; the resource names of all missing views are
+        // added to the message, led by the one that stopped the chain.
+        String resourceNames = missingNames(view, missingId);
+        BindingErrors.missingView(Strings.text("", "").concat(resourceNames));
         return null;
     }
+
+    // Joins the resource names of all required views that root lacks. The view that stopped the
+    // chain comes first, so it is named even if REQUIRED_IDS does not list it.
+    private static String missingNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.D(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
